When the app hands an intent to something outside itself while the phone is stepping, such as sending the phone to its home screen or asking another app to show a file, the phone's part of the tests reads that intent off the started-activity queue and then throws it away. A test that lets time pass with step can no longer check where the app sent the user. The phone should keep these outside intents, in the order the app sent them, until a test takes them. It should drop them when the phone is closed.

The step method does the work that the Android system would do for the app under Robolectric. It lets time pass, destroys finished activities, and starts requested services. Then it drains the application's started-activity queue: for each intent it asks appActivity for a class and opens that class if it is not already open. The filter is "cls != null && find(cls) == null". So when appActivity returns null, nothing happens. The intent has already been taken off the shadow's queue by getNextStartedActivity, and it is gone for good.

appActivity returns null in two cases. The intent has no component, which is the case for implicit intents such as a home-screen intent or an ACTION_VIEW for a picture. Or Class.forName cannot find the named class, which is the case for an explicit intent naming another package's activity. Both cases are exactly the app reaching outside itself. Those are the moments a test most wants to check: did the app really send the user home, did it hand the photo to a viewer with the right data.

We already know the tests care about these intents. One test asserts that the next started activity has Intent.CATEGORY_HOME. Another takes the photo intent straight from shadowOf(Phone.app()).getNextStartedActivity(). Both only work because no step ran between the app's request and the assertion. As soon as a test needs time to pass first, with timers, the live view, or the camera list's search, step swallows the intent and the assertion sees null. Nothing in the present code offers another way to see it.

So I want the phone to keep what it passes over. A list of intents lives next to the activities and the service, in the order step met them. step appends to it when appActivity gives null, and still opens the app's own activities as before. close clears it, so one test's leftovers cannot leak into the next. The list is a plain package-visible field like activities, so a test can look at it directly if it wants to. I call it elsewhere, because these are the intents that went elsewhere than the app.

On top of the list I want a few ways of taking from it, in the same spirit as the shadow's getNext methods. nextElsewhere() returns and removes the first intent, or null when there is none, just as getNextStartedActivity does. That is the natural replacement in a test that used the shadow directly. nextElsewhere(String action) takes the first intent with that action and leaves the others in order. A test that only cares about the ACTION_VIEW for a photo then does not depend on whatever else the app may have sent first. wentHome() covers the home-screen case, which appears often enough in this app's exit paths to deserve a name. It takes the first intent carrying CATEGORY_HOME and answers true, or answers false and takes nothing.

I considered another way the code itself suggests: leave step alone and have tests read the shadow before calling step. That puts the ordering burden on every test, and it does not work when the outside intent is sent from a timer that only fires inside step's idleFor. I also considered putting the outside intents back onto the shadow's queue after draining. But step's while loop drains until null, so re-queued intents would either be read again in the same loop or need special handling. It would also make the queue's meaning depend on whether step had run. A list owned by the phone is simpler and says what it is.

Intents for the app's own activities that are already open also pass through step without effect, because find(cls) is not null. I leave those out of the new list on purpose. They are not the app reaching outside itself. Mixing them in would make nextElsewhere return intents that no test means by "elsewhere". Their handling stays exactly as it is.

Here is an example. Suppose the app's exit path starts an intent with ACTION_MAIN and CATEGORY_HOME and no component, and the test then calls phone.step(100). Today getNextStartedActivity yields that intent, appActivity returns null because getComponent() is null, the if is false, and the intent is lost. With the new lines the intent is added to elsewhere. phone.wentHome() returns true and leaves the list empty, so a second call returns false.

Here is a second example: an explicit intent whose component names a class that is not on the test classpath. Class.forName throws ClassNotFoundException and appActivity returns null. Today that intent is dropped. With the new lines it is kept, and nextElsewhere() returns it with its component intact, so a test can check the package and class the app aimed at.

The return value of step does not change. It still lists only the activities it opened, and outside intents never appear in it. The service handling and the finishing of activities come before the activity loop, and they also stay as they are. The callers that use open, find, openLiveView, step and close compile and behave as today. The only difference they could notice is that close now also empties the new list. Tests that read the shadow's queue directly get the same result as before, because that queue was already being drained by step.

A few edge cases. nextElsewhere(String action) compares with action.equals(intent.getAction()), so an intent without an action never matches and does not throw. Passing a null action would throw, and that is a fair answer to a meaningless question. Intent.hasCategory is safe on an intent with no categories, so wentHome does not trip over plain intents. Removing by index inside the for loops is safe because each method returns at once after the removal.

Comments have to follow the behaviour. The class comment says the phone starts the services and activities the app asks for. It should now also say that the phone keeps what the app asks of the rest of the phone. step's comment lists what it does after letting time pass and needs to name the kept intents. appActivity's comment is new and states that null means an intent meant for outside the app. That is now a meaning step relies on rather than an accident.

A test should pin down three things. After an outside intent and a step, wentHome or nextElsewhere returns it. The list keeps the order in which the app sent intents, and taking by action leaves the others in place. close leaves nothing behind. A test that opens the app's own activity through step should still find it with find and see it in step's returned list, and should not see it in the kept intents.

@@ -40,7 +40,8 @@
 
 /**
  * The phone's part under Robolectric, for the start runner and the tests: its Wi-Fi, the app's
- * sounds, and the services and activities the app asks for, started as they come.
+ * sounds, and the services and activities the app asks for, started as they come; what the app
+ * asks of the rest of the phone is kept for the tests to take.
  */
 public class Phone {
 	/** The camera network's DHCP server, as Utils.getIPAddress reads it. */
@@ -48,6 +49,12 @@
 
 	final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	ServiceController<OVBroadcast> service;
+
+	/**
+	 * What the app asked of the rest of the phone: the activities outside the app that step was
+	 * asked to start, in the order asked, until a test takes them or the phone is closed.
+	 */
+	final List<Intent> elsewhere = new ArrayList<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -181,7 +188,8 @@
 
 	/**
 	 * Lets ms pass on the timers' clock and the main looper's, then does what the app asked for:
-	 * finished activities are destroyed, requested services and activities of the app started.
+	 * finished activities are destroyed, requested services and activities of the app started,
+	 * and activities asked of the rest of the phone kept in elsewhere.
 	 */
 	List<Activity> step(long ms) throws InterruptedException {
 		Thread.sleep(ms);
@@ -205,7 +213,9 @@
 		}
 		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
 			Class<? extends Activity> cls = appActivity(intent);
-			if (cls != null && find(cls) == null) {
+			if (cls == null) {
+				elsewhere.add(intent);
+			} else if (find(cls) == null) {
 				opened.add(open(cls, intent));
 			}
 		}
@@ -226,6 +236,39 @@
 		}
 		activities.clear();
 		stopService();
+		elsewhere.clear();
+	}
+
+	/** Takes the first intent the app sent outside itself, or null when there is none. */
+	Intent nextElsewhere() {
+		return elsewhere.isEmpty() ? null : elsewhere.remove(0);
+	}
+
+	/**
+	 * Takes the first intent the app sent outside itself with the given action, or null when there
+	 * is none; the others stay, in order.
+	 */
+	Intent nextElsewhere(String action) {
+		for (int i = 0; i < elsewhere.size(); i++) {
+			if (action.equals(elsewhere.get(i).getAction())) {
+				return elsewhere.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the app sent the phone to its home screen, and takes that intent; false, taking
+	 * nothing, when it did not.
+	 */
+	boolean wentHome() {
+		for (int i = 0; i < elsewhere.size(); i++) {
+			if (elsewhere.get(i).hasCategory(Intent.CATEGORY_HOME)) {
+				elsewhere.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -238,6 +281,10 @@
 		return null;
 	}
 
+	/**
+	 * The app's activity class that intent names, or null for an intent meant for outside the app:
+	 * one without a component, or one naming a class the app does not have.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> appActivity(Intent intent) {
 		if (intent.getComponent() == null) {
